On the gift-pack list, tapping a row and tapping its copy button both reach the same item click listener with the same item and position. Whoever handles clicks has to work out from the view which of the two happened before deciding whether to open the pack or copy its exchange code. That is easy to get wrong and mixes two unrelated actions in one handler. The adapter should let a screen receive copy-button taps on their own. Screens that rely on today's shared listener should keep working unchanged if they never opt in.

Today onBindViewHolder gives both holder.layout_item and holder.text_copy a new BaseItemViewOnClick built from the same three values: itemViewOnClickListener, item and position. The comment just above those two lines admits the consequence. The handler has to separate the row tap from the copy tap itself. The adapter gives it nothing to tell them apart except the clicked view, and every handler has to repeat that check.

These are two different jobs. A row tap most likely opens the pack or the game. A copy tap is about the exchange code shown in text_exchange_number, which is built from item.code. The adapter already knows which view was tapped when it wires the listener, so it is the natural place to route the copy tap elsewhere.

I want an optional listener that only the copy button reports to, set from outside through a public setter. I am deliberately not changing what itemViewOnClickListener receives. The fragment that builds this adapter from its list probably registers that listener already and may well be telling the two views apart by id now. If I moved the copy tap away from it unconditionally, that fragment would silently lose its copy handling. So the new route applies only when a copy listener has been set. With none set, text_copy keeps getting exactly the BaseItemViewOnClick it gets today, and behaviour does not change for anyone who never calls the setter.

One alternative the code suggests is to have the adapter copy item.code to the clipboard itself. That would force one kind of copy feedback on every screen and would probably double up with whatever the current handler already does with the shared listener. Another is to change BaseItemViewOnClick or the base adapter so it passes the view id along. That code lives in the shared frame library and is used by other adapters, so it does not belong in a change to this list. A small callback owned by this adapter keeps the change local.

The callback is a public nested interface with one method, onCopyClick, taking the clicked View, the bound MyPackage and the position. I am not passing the code as a separate argument. The item already carries it as item.code, and the file only ever concatenates that field into text, so I would rather not commit to a type for it in a public signature. The interface's doc points handlers at item.code.

To wire it I need a View.OnClickListener that captures the listener, item and position at bind time. That is the same pattern the existing comment relies on: new listeners on each bind keep the position current after recycling. I write it as a small private static nested class with final fields rather than a lambda, because nothing in this file uses lambdas. An anonymous class would also need final copies of the parameters. The static class avoids both concerns and holds no reference to the adapter.

The setter stores the listener and calls notifyDataSetChanged. Rows that are already bound hold a listener chosen at their last bind, so without a rebind a listener set after the list is shown would only take effect as rows scroll back in. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given that onCreateViewHolder and onBindViewHolder are overrides with RecyclerView.ViewHolder types, so notifyDataSetChanged should be available there. Calling the setter with null restores the shared route on the next bind. I say so in the setter's doc.

Several comments become wrong or incomplete. The comment above the two setOnClickListener calls says both report to the same listener, which is now only true when no copy listener is set. I rewrite it to describe both routes and keep the sentence about recycling. The file header says onBindViewHolder wires clicks for a position. I extend it with a sentence saying copy taps can go to their own listener and otherwise still share the row's. The field gets a short doc saying what null means.

Take a row at position 2 whose item.code is ABC. Today, tapping text_copy calls into itemViewOnClickListener with that item and 2, exactly as tapping layout_item does. The handler cannot tell them apart without checking the view. After the change, with no copy listener set, both taps still go to itemViewOnClickListener in the same way. With a copy listener set, tapping text_copy calls onCopyClick with the tapped view, the item and 2, where item.code is ABC. Tapping layout_item still calls itemViewOnClickListener and nothing else. The displayed text, 兑换码：ABC, does not change either way.

There are edge cases. If the listener is set before any data is shown, the first binds pick it up and notifyDataSetChanged is harmless. If the list is empty, nothing is bound and nothing happens. The position captured is the bind-time position, with the same staleness characteristics as the existing BaseItemViewOnClick, so I introduce no new inconsistency there. The copy listener never sees row taps, and itemViewOnClickListener never sees copy taps while a copy listener is set. That exclusivity is the point of the feature.

A test should pin down three things. With no copy listener, clicking text_copy reaches itemViewOnClickListener with the bound item and position, as today. With a copy listener set, clicking text_copy calls onCopyClick exactly once with the bound item and position and does not reach the shared listener, while clicking layout_item reaches only the shared listener. After setting the listener back to null and rebinding, copy taps return to the shared listener. Existing callers that only construct the adapter with a list keep compiling and behaving as before, because the constructor and every existing member stay as they are.

@@ -3,7 +3,8 @@
  * icon and name, the exchange time, the pack name and description, physical points and the
  * exchange code. The base adapter supplies the list, context and listener. onCreateViewHolder
  * wraps a view from getView in a ViewHolder that finds its views once, and onBindViewHolder fills
- * them and wires clicks for a position.
+ * them and wires clicks for a position. An optional copy listener receives copy-button taps on
+ * their own; without it they still go to the shared listener together with row taps.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
@@ -32,8 +33,23 @@
  */
 public class MyPackageAdapter extends BaseRecyclerAdapter<MyPackage, MyPackageAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the copy button only. When it is null, the copy button keeps reporting to
+     * itemViewOnClickListener like the row does.
+     */
+    private OnCopyClickListener onCopyClickListener;
+
     public MyPackageAdapter(@NotNull List<MyPackage> items) {
         super(items);
+    }
+
+    /**
+     * Sets a listener dedicated to the copy button, so copy taps no longer have to be told apart
+     * from row taps. Passing null sends copy taps back to itemViewOnClickListener.
+     */
+    public void setOnCopyClickListener(OnCopyClickListener onCopyClickListener) {
+        this.onCopyClickListener = onCopyClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,11 +67,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyPackage item = getDatas().get(position);
-        // The row and the copy button report to the same itemViewOnClickListener with the same
-        // item and position, so the handler has to separate them itself. New listeners on each
-        // bind keep the position current after recycling.
+        // The row always reports to itemViewOnClickListener. The copy button reports to
+        // onCopyClickListener when one is set, and otherwise falls back to the same
+        // itemViewOnClickListener with the same item and position, as the row does. New listeners
+        // on each bind keep the position current after recycling.
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
-        holder.text_copy.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+        if (onCopyClickListener != null) {
+            holder.text_copy.setOnClickListener(new CopyClick(onCopyClickListener, item, position));
+        } else {
+            holder.text_copy.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+        }
 
         GlideImage.INSTANCE.loadImage(context, Result.getImage(item.gameIcon), holder.image, R.drawable.place_holder_6);
         holder.text_name.setText(getStr(item.gameName));
@@ -67,6 +88,35 @@
         // The exchange code follows a fixed label, so code ABC shows as 兑换码：ABC. Unlike the other
         // text fields here, it is not passed through getStr.
         holder.text_exchange_number.setText("兑换码："+item.code);
+    }
+
+    /**
+     * Callback for the copy button of a row. item is the bound MyPackage, so item.code holds the
+     * exchange code to copy.
+     */
+    public interface OnCopyClickListener {
+        void onCopyClick(View view, MyPackage item, int position);
+    }
+
+    /**
+     * Forwards a copy-button tap with the item and position captured at bind time.
+     */
+    private static class CopyClick implements View.OnClickListener {
+
+        private final OnCopyClickListener listener;
+        private final MyPackage item;
+        private final int position;
+
+        CopyClick(OnCopyClickListener listener, MyPackage item, int position) {
+            this.listener = listener;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onCopyClick(v, item, position);
+        }
     }
 
     /**
